When a response arrives with code 0 and no data, and the caller asked for an empty value instead of an error, the transformer tries to build an empty instance of the data type. This only works when the concrete response class declares its own data field. Response classes that simply extend a generic base response and fix its type argument get no empty value. The failure is printed and the stream errors instead of emitting an empty object. Empty-data handling should also work for these generic subclasses, and it should keep working where it works today.

Today createEmptyData takes the runtime class of the response and calls getDeclaredField("data") on it. It then instantiates that field's declared type through its public no-argument constructor. The existing Javadoc says it plainly: getDeclaredField sees only fields declared on that exact class. A response type written as a subclass that fixes the base class's type argument, with no data field of its own, therefore fails the lookup. NoSuchFieldException is caught, the stack trace is printed, and the method returns null.

That null does not stay harmless. The transformer returns `data == null ? createEmptyData(response) : data` from inside `map`, and RxJava 3's `map` rejects a null result. So the empty-data path most likely ends as a NullPointerException error in exactly the case it exists for. SettingsRepository is known to use `singleTransformer(true)`, so this path is live.

Take an example. Suppose UserInfoResponse is declared as a subclass of `BaseResponse<UserInfo>`, and the base class probably holds the field as a type variable. With code 0, data null and nullIfEmpty true, the current lines print a NoSuchFieldException and return null. Under the new lines the field is found on the base class. Its type variable is mapped through UserInfoResponse's generic superclass to UserInfo, and the result is `new UserInfo()`. If the response is a raw BaseResponse instance, the field is found on the class itself. The variable cannot be resolved, so the erased type is used as before, which is probably Object, and the method returns a new Object, exactly as today.

I see two possible fixes. One is to ask every response class to redeclare a concrete data field. That pushes a reflection detail onto every model and is easy to forget. The other is to resolve the type from the class hierarchy, which the generic signatures already carry at runtime. I am choosing the second. I split it into two small private helpers next to createEmptyData. findDataField walks from the concrete class up through getSuperclass and returns the first declared field named data. resolveDataType takes that field's generic type, and while it is a TypeVariable whose declaring class is an ancestor, it does the following. It finds the direct subclass on the path down to the concrete class and reads that subclass's getGenericSuperclass as a ParameterizedType. It then matches the variable against the declaring class's getTypeParameters to pick the actual type argument. This handles multi-level chains, where an intermediate generic class passes its own variable further up.

Several edge cases shape the exit conditions. If a subclass in the chain extends a raw supertype, or the variable cannot be matched, resolution stops. If the resolved argument is itself parameterized, such as a list type, I use its raw type. Its constructor lookup then fails the same way an interface field type fails today, which is caught and yields null. A field declared on the concrete class itself keeps today's behaviour through the data.getType() fallback. An inherited field whose variable stays unresolved throws NoSuchFieldException from the helper. That keeps the old outcome of a printed failure and a null, and avoids handing back a bare Object where the caller expects a model.

No exception type escapes that was not caught before. The helpers throw only NoSuchFieldException, which the existing multi-catch already handles. createEmptyData keeps its signature, and singleTransformer, observableTransformer and the error handling stay untouched. The only visible difference for callers is that subclasses of a generic base response now get an empty instance instead of an error. The new imports are ParameterizedType, Type and TypeVariable from java.lang.reflect. The Javadoc on createEmptyData currently states the exact-class limitation, so it has to be rewritten to describe the lookup and resolution.

A test should pin down several cases. A concrete subclass with no own field, fixing the type argument to a class with a public no-argument constructor, should yield a fresh instance through `singleTransformer(true)`. A two-level chain, with a generic intermediate passing its variable up, should resolve to the final argument. A class that declares its own concrete data field should still get that field's type. An inherited field under a raw supertype should still return null from createEmptyData.

I am not changing how a non-zero code or missing data with nullIfEmpty false is treated. The code-1006 logout path also stays as it is, because this work concerns only where the empty value's type comes from.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import io.reactivex.rxjava3.core.SingleTransformer;
 
@@ -36,15 +39,17 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Reflects on the concrete response class: its declared field named data supplies the type,
-     * and that type's public no-argument constructor builds the value. getDeclaredField sees only
-     * fields declared on that exact class. Any reflection failure is printed and yields null.
+     * Reflects on the concrete response class: the field named data is looked up on it and then on
+     * its superclasses. A field typed with a type variable is resolved through the generic
+     * superclass declarations down to the concrete class, and that type's public no-argument
+     * constructor builds the value. Any reflection failure, including an inherited data field whose
+     * type cannot be resolved, is printed and yields null.
      */
     public static <T> T createEmptyData(@NonNull BaseResponse<T> baseResponse) {
         final Class<?> aClass = baseResponse.getClass();
         try {
-            final Field data = aClass.getDeclaredField("data");
-            Class<?> type = data.getType();
+            final Field data = findDataField(aClass);
+            Class<?> type = resolveDataType(aClass, data);
             final Constructor<?> declaredConstructor = type.getConstructor();
             return (T) declaredConstructor.newInstance();
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
@@ -114,6 +119,58 @@
         UserRepository getErrorHandler();
     }
 
+    // Returns the field named data declared on aClass or on its nearest superclass declaring one.
+    private static Field findDataField(Class<?> aClass) throws NoSuchFieldException {
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("data");
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException("data");
+    }
+
+    // Follows a type variable through each generic superclass between the declaring class and aClass.
+    private static Class<?> resolveDataType(Class<?> aClass, Field data) throws NoSuchFieldException {
+        Type type = data.getGenericType();
+        Class<?> declaring = data.getDeclaringClass();
+        while (type instanceof TypeVariable && declaring != aClass) {
+            Class<?> child = aClass;
+            while (child.getSuperclass() != declaring) {
+                child = child.getSuperclass();
+            }
+            final Type superType = child.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            final TypeVariable<?>[] params = declaring.getTypeParameters();
+            final Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            Type next = null;
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(type)) {
+                    next = args[i];
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            type = next;
+            declaring = child;
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (data.getDeclaringClass() == aClass) {
+            return data.getType();
+        }
+        throw new NoSuchFieldException("data type of " + aClass.getName());
+    }
+
     public static <T> void ignore(T it) {
 
     }
